Let the caller of start choose the app's data-layer bindings. Today start takes only the Application and always loads RetrofitModule and LocalDataSourcesModule, so an instrumented test or a demo build cannot run the real view models against a fake backend or in-memory storage.

We want start to accept optional replacements for the Retrofit bindings, the local data source bindings, or both. A replaced set must not be loaded at all, so that a binding missing from a fake never falls back to the real one. Existing calls that pass only the Application, from Kotlin or Java, must behave as they do now.

Today start has a single parameter, myApplication, and hands startKoin a private top-level list. That list holds three modules in a fixed order: retrofit, localDataSources and viewModelsModule. The first two are private vals built from RetrofitModule and LocalDataSourcesModule, so the choice of data layer is made when this file's top-level properties are initialised. By the time anyone calls start, there is nothing left to decide.

This matters because of how the view model bindings work. The factories take the current ModuleDefinition and resolve their dependencies through the one shared context, so whatever the other two modules bind is what the view models receive. That is exactly the point where a test would want to substitute a fake API or in-memory storage. As things stand, the view models cannot be started through this function without the production bindings beside them.

The substitution belongs in start, because that is where the list of modules meets Koin. I give it two optional parameters, retrofitBindings and localDataSourcesBindings, whose defaults are RetrofitModule and LocalDataSourcesModule. Each has the same function type that module(definition = ...) already accepts, so a caller writes a replacement the same way the existing bindings are written. That type now occurs in several signatures, so I name it with a public type alias, ModuleBindings, and use the alias for viewModels too. An alias introduces no new type, so viewModels stays usable wherever it is used now.

The obvious alternative is a list of extra modules appended to the three existing ones, relying on Koin's override support. I decide against it for two reasons. The author of a fake would have to mark definitions as overriding, because the real ones would still be registered. Worse, a type forgotten in the fake would quietly resolve to the production binding, and a test that is meant to stay offline could then reach the real backend. When the whole set is replaced, a forgotten type has no definition at all, and Koin should fail as soon as something requests it.

I also do not make the view model bindings replaceable. They are what such a test wants to exercise, and viewModels is already a public value that can be put into a module elsewhere. Keeping viewModelsModule as a private val means that this part is built once and is the same for every start. Its comment should still say that its bindings may depend on types from the other two modules, but it now has to add that this holds for whichever bindings start received.

Since the first two modules depend on arguments, they can no longer be top-level vals. The list becomes a private function, appModules, which wraps both arguments with module and returns them followed by viewModelsModule. The order stays Retrofit, local data sources, view models. The explanation that module builds nothing until Koin calls the returned function moves to appModules, because that is where those calls now happen. It is still useful there, since it tells the reader that creating the list creates no services.

Two example calls show the effect. With start(app), the present code passes startKoin three modules, made from RetrofitModule, LocalDataSourcesModule and viewModels. The new code falls back to both defaults and passes three modules made from the same definitions in the same order. With start(app, retrofitBindings = { factory { FakeApi() } }), where FakeApi is a class in the test, the present signature does not compile because it has no such parameter. Under the new signature the list still has three modules, but the first one contains only the FakeApi binding and RetrofitModule is not in it.

Compatibility needs care on the JVM side. Default arguments alone satisfy Kotlin source callers, but they would remove the one-argument method that Java code and already compiled callers use. @JvmOverloads keeps start(Application) and also generates an overload that takes the Retrofit bindings as a second argument. Java code that wants to replace only the local data sources has to pass RetrofitModule explicitly, which is acceptable.

There is one trap in Kotlin calls. A trailing lambda after start(app) binds to the last parameter, so it replaces the local data sources and not the Retrofit bindings. Both parameters share a type, so the compiler cannot catch a mix-up. The KDoc therefore advises passing replacements by name. It also says that a replacement must bind every type the other bindings request, because the default set is left out entirely.

The rule about calling start once per process does not change, since startKoin still sets up one global context. The application class probably calls start itself, so an instrumented test would need its own Application to pass fakes instead of calling start a second time. I leave that to the test setup, because replacing bindings in a running context is a different feature.

Tests should pin down three cases. Calling start with only the Application should resolve a type from each default set. Passing a fake Retrofit set should give a view model that holds the fake, while local data sources still come from LocalDataSourcesModule. Finally, passing a set that omits a type bound in RetrofitModule should make a request for that type fail, which proves that the production bindings are absent. Each case has to close the Koin context before the next one starts.

@@ -6,6 +6,10 @@
  * through Koin's Android ViewModel support. The viewModel lines cast each factory's result to the
  * named type, which throws ClassCastException when the binding is resolved if the factory returns
  * anything else.
+ *
+ * The Retrofit and local data source bindings are only defaults. A caller of start, such as an
+ * instrumented test, can pass its own bindings for either set, and the view model factories then
+ * resolve their dependencies from those instead.
  */
 package com.dalterix.init.di
 
@@ -44,8 +48,14 @@
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext.startKoin
 
+/**
+ * The bindings of one module, in the form that module(definition = ...) takes. RetrofitModule,
+ * LocalDataSourcesModule and viewModels can all be passed as this type.
+ */
+typealias ModuleBindings = ModuleDefinition.() -> Unit
+
 // Plain factories are not bound to ViewModel; viewModel definitions are.
-val viewModels: ModuleDefinition.() -> Unit = {
+val viewModels: ModuleBindings = {
     factory { BaseSplashActivityViewModelFactory(this)(it) }
     factory { SyncViewModelCreator(this)(it) }
     factory { ActivityIntroSlidesViewModelCreator(this)(it) }
@@ -76,26 +86,45 @@
 }
 
 /**
- * module(definition = ...) builds nothing yet. It returns a function that Koin calls with its
- * KoinContext when it starts, and that call produces the ModuleDefinition.
- */
-private val retrofit =  module(definition = RetrofitModule)
-private val localDataSources = module(definition = LocalDataSourcesModule)
-/**
- * Because all factories resolve through the one koinContext, a binding here can depend on a type
- * bound in either of the two other modules.
+ * The one module that is the same for every start. Because all factories resolve through the one
+ * koinContext, a binding here can depend on a type bound in either of the two other modules,
+ * whichever bindings start was given for them.
  */
 private val viewModelsModule = module(definition = viewModels)
 
 /**
- * This list's type is what startKoin takes, and all three modules are loaded into the same context
- * by the one start call.
+ * Wraps the given bindings in modules and lists them with viewModelsModule. The list's type is what
+ * startKoin takes, and all three modules are loaded into the same context by the one start call.
+ *
+ * module(definition = ...) builds nothing yet. It returns a function that Koin calls with its
+ * KoinContext when it starts, and that call produces the ModuleDefinition.
  */
-private val draviRex: List<(KoinContext) -> ModuleDefinition> = listOf(retrofit,localDataSources,viewModelsModule)
+private fun appModules(
+    retrofitBindings: ModuleBindings,
+    localDataSourcesBindings: ModuleBindings
+): List<(KoinContext) -> ModuleDefinition> {
+    val retrofit = module(definition = retrofitBindings)
+    val localDataSources = module(definition = localDataSourcesBindings)
+    return listOf(retrofit, localDataSources, viewModelsModule)
+}
 
-// Starts Koin with all app modules and binds it to the Android application context.
-fun start(myApplication: Application) {
+/**
+ * Starts Koin with all app modules and binds it to the Android application context.
+ *
+ * A replacement set is loaded instead of the default one, not on top of it, so it has to bind every
+ * type that the other bindings request from it. Pass replacements by name, since both parameters
+ * have the same type.
+ *
+ * @param retrofitBindings the bindings to load in place of RetrofitModule
+ * @param localDataSourcesBindings the bindings to load in place of LocalDataSourcesModule
+ */
+@JvmOverloads
+fun start(
+    myApplication: Application,
+    retrofitBindings: ModuleBindings = RetrofitModule,
+    localDataSourcesBindings: ModuleBindings = LocalDataSourcesModule
+) {
     // Call once per process, since startKoin sets up one global context; with() binds the
     // Application so factories can resolve Context and Application.
-    startKoin(draviRex).with(myApplication)
+    startKoin(appModules(retrofitBindings, localDataSourcesBindings)).with(myApplication)
 }
